The socket handler only works with text frames. When the server sends a binary frame, it is silently dropped because the callback has nowhere to receive it. There is also no way to send raw bytes back; callers can only send strings. Binary frames should be delivered to the callback and callers should be able to send them, so binary payloads work without encoding them into text. The existing fragments that only handle text must keep compiling and behaving exactly as they do now.

Right now the handler forwards only some of OkHttp's events. The text overload of `onMessage` copies `mSocketListener` into a local and calls the callback's `onMessage(String)`. The `ByteString` overload calls only `super`, which does nothing. The comment there admits the gap: binary frames reach no callback because `WebSocketCallBack` has only a text method. On the outgoing side, `send(String)` is the only way to write to the socket. The cause is the interface, and everything downstream of it follows from that.

I want both directions covered. A callback should be able to receive binary frames, and the handler should expose a binary send next to the text one. OkHttp's own `WebSocket` already has `send(ByteString)`, so the outgoing half is just a thin wrapper. It follows the existing pattern: read `this.webSocket` into a local, and do nothing if `connect` has not yet created a socket.

The main constraint is the callers. Both work fragments implement `WebSocketCallBack` in Kotlin and override `onOpen`, `onMessage`, `onClose` and `onConnectError`. A new abstract method would break both of them. So the new receiving method is a `default` method with an empty body. Existing implementations inherit the no-op, and their behaviour for binary frames stays what it is today: nothing happens.

I considered overloading `onMessage` with a `ByteString` parameter, to mirror OkHttp's listener. I prefer a separate name, `onBinaryMessage`. A Kotlin class that overrides `onMessage(text: String)` next to an inherited `onMessage(ByteString)` default invites confusion about which one is overridden. A distinct name also makes it obvious in a fragment that binary handling is opted into. For sending, I keep the overload `send(ByteString)`, matching OkHttp's naming. Kotlin callers pass a typed `String` or `ByteString`, so overload resolution is unambiguous. Only a Java caller passing a bare `null` literal would hit ambiguity, and nobody does that today.

The dispatch in the `ByteString` `onMessage` copies the text path exactly. It calls `super`, reads `mSocketListener` into a local so a concurrent `removeListener` cannot null it between the check and the call, and then calls `onBinaryMessage`. It does not touch `status`, just as the text path leaves it alone.

Two examples make the change concrete. Suppose the server pushes a four-byte binary frame, 01 02 03 04. Today `onMessage(WebSocket, ByteString)` runs, `super` returns, and the frame is lost. After the change, a registered callback receives `onBinaryMessage` with a `ByteString` of size 4. A fragment that does not override the method still sees nothing. In the other direction, today a caller with bytes must turn them into a string before `send(String)`. After the change, `send(ByteString.of((byte) 1, (byte) 2))` writes a two-byte binary frame once the socket exists. Before `connect`, the same call quietly does nothing, as the text `send` does. The class header comment lists `send` among the methods that are inert before `connect` and says events go to the callback. I reword it to mention both send methods and that binary frames now have their own callback method with an empty default. The stale comment inside the binary `onMessage` goes away, because it would now be false.

Nothing about the protocol changes. Text frames go out and come in exactly as before, the Cookie header and URL handling in `connect` and `reConnect` are untouched, and the singleton in `Companion` is unaffected. `ByteString` is already imported from okio, so no new import is needed.

A test should cover three things. First, with a mock server sending one binary frame, a callback that overrides `onBinaryMessage` receives identical bytes, and `onMessage(String)` is not called for it. Second, a callback that overrides only the four original methods receives a binary frame without error. Third, `send(ByteString)` on a handler that has never connected does not throw, and after `connect` the server receives the bytes as a binary frame rather than text.

@@ -1,8 +1,10 @@
 /*
  * Manages one OkHttp WebSocket and passes its events on to an optional callback. connect opens the
- * socket and sends the stored cookies as a Cookie header. send, cancel, close and reConnect do
- * nothing until connect has created a socket. The OkHttp listener methods update status first and
- * then notify the callback, which can be replaced or removed at any time. Companion hands out one
+ * socket and sends the stored cookies as a Cookie header. Both send methods (text and binary),
+ * cancel, close and reConnect do nothing until connect has created a socket. The OkHttp listener
+ * methods update status first and then notify the callback, which can be replaced or removed at
+ * any time. Text and binary frames reach separate callback methods; the binary one has an empty
+ * default, so callbacks that only handle text need no change. Companion hands out one
  * shared instance, created by the first request.
  */
 package com.dalmenex.virtual.net;
@@ -46,6 +48,13 @@
         void onOpen();
 
         void onMessage(String text);
+
+        /**
+         * Receives binary frames. The default ignores them, so callbacks that only handle text
+         * keep working unchanged.
+         */
+        default void onBinaryMessage(ByteString bytes) {
+        }
     }
 
     public WebSocketHandler(String wsUrl) {
@@ -103,6 +112,17 @@
         }
     }
 
+    /**
+     * Sends a binary frame. Like the text form, it does nothing until connect has created a
+     * socket.
+     */
+    public final void send(ByteString bytes) {
+        WebSocket webSocket = this.webSocket;
+        if (webSocket != null) {
+            webSocket.send(bytes);
+        }
+    }
+
     public final void cancel() {
         WebSocket webSocket = this.webSocket;
         if (webSocket != null) {
@@ -159,8 +179,11 @@
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString byteString) {
-        // Binary frames reach no callback, because it has only a text method.
         super.onMessage(webSocket, byteString);
+        WebSocketCallBack webSocketCallBack = this.mSocketListener;
+        if (webSocketCallBack != null) {
+            webSocketCallBack.onBinaryMessage(byteString);
+        }
     }
 
     @Override
